The last check of the demand publishing test is weak. It only looks at whichever message is newest in the private conversation with user_3. If a DemandMessage was already there before the form opened, the test passes even when publishing sends nothing. If no messages come back at all, it fails with an index error instead of a clear assertion. It also never checks that the three rejected sends leave the conversation alone. The test should prove that the rejected sends add no message and that the complete send adds exactly one, a DemandMessage.

At the end of the test, the code fetches `RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "user_3")` and asserts that `sent.get(sent.size() - 1).getContent()` is a `DemandMessage`. The comment above it claims the newest message "must be the DemandMessage sent by the finished form". Nothing connects that message to the form, though. The assertion only looks at the state of the conversation after the fact.

So the check can pass for the wrong reason. If the conversation already ended with a DemandMessage when the test began, `form.isFinishing()` plus that assertion would be green even if the form finished without sending anything. The earlier sends are also unguarded. The empty send, the send without an industry and the send without a city are each checked by their toast. A form that showed the right toast but still pushed a half-filled demand into the chat would go unnoticed. There is a cruder failure too. If `getLatestMessages` returns null or an empty list, the test dies on a NullPointerException or an IndexOutOfBoundsException rather than on an assertion that says what went wrong.

The fix I want is a baseline. Right after the form opens and before the first send, I record how many private messages with user_3 exist. After each of the three rejected sends, I assert that the count is still the same. After the complete send, I assert that it grew by exactly one and that the last element is a `DemandMessage`. This ties the final message to this run and to this form. It also turns the validation steps into real negative checks instead of toast-only checks.

Reading the list happens in five places, so I put it in a small static helper next to `confirmDate`. The helper calls the same `getLatestMessages` overload the test already uses, and turns a null result into an empty list so that counting is safe. I write `Collections.<Message>emptyList()` explicitly so the conditional keeps the `List<Message>` type, which means adding a `java.util.Collections` import beside `java.util.List`.

I considered comparing the newest message before and after, for example by identity or id. A count comparison is simpler and catches more. It detects a stray extra message from a rejected send, and it detects a double send on the complete one, which a newest-message comparison would miss. The order assumption stays the one the test already makes, namely that the last element is the newest. I keep that and only add the size check in front of it.

Edge cases matter here. For a fresh conversation the baseline is 0. Today an empty result would throw an IndexOutOfBoundsException at `sent.get(-1)`. With the helper, the rejected sends assert 0, and the final assertion demands size 1 before indexing, so a missing send fails as "expected 1 but was 0". For a conversation that already holds, say, 2 messages with a DemandMessage last, the present code passes even if publishing sends nothing. The new code requires size 3 and fails with "expected 3 but was 2".

No other part of the flow changes. The toasts, the picker and date indexes 0 to 3, the city and industry text check and the wait on `form::isFinishing` all stay as they are. I also update the closing comment so it describes the count check and not just "newest". One ordering point matters for the city step. The count check there has to come after the `waitUntil` on the prefixed city toast. That message arrives asynchronously, and asserting before it could race the rejected request.

What the test now pins down: the three rejected sends leave the conversation untouched, the complete send adds exactly one message, and that message is a `DemandMessage`. A regression that posts on failed validation, posts twice, or finishes without posting will each fail with a count mismatch instead of passing or crashing.

@@ -32,6 +32,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +65,12 @@
         AppDriver.settle(50);
     }
 
+    /** Returns the private messages with user_3, or an empty list when there are none yet. */
+    private static List<Message> messagesToUser3() {
+        List<Message> messages = RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "user_3");
+        return messages == null ? Collections.<Message>emptyList() : messages;
+    }
+
     @Test
     public void publishesADemandFromTheAgentChat() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
@@ -85,15 +92,20 @@
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, chatIntent[0]).setup().get();
         tap(chat, R.id.right_text);
         PublishDemandActivity form = AppDriver.next(chat, PublishDemandActivity.class, 5000);
+        // Messages already in the conversation before any send. Rejected sends must leave this
+        // count alone, and the complete send must raise it by exactly one.
+        int before = messagesToUser3().size();
 
         tap(form, R.id.send_btn);
         // Validation goes theme, then industry, then city. The city message is awaited and carries
         // the "发布需求失败,错误信息:" prefix, unlike the first two toasts.
         assertEquals("请填写需求主题", toast());
+        assertEquals(before, messagesToUser3().size());
         type(form, R.id.theme_input, "新员工入职培训");
         type(form, R.id.demand_desc_input, "三天的入职课程");
         tap(form, R.id.send_btn);
         assertEquals("请选择行业", toast());
+        assertEquals(before, messagesToUser3().size());
         tap(form, R.id.item_industry);
         // The indexes 0, 1, 2 and 3 passed to confirmPicker and confirmDate follow the order in
         // which the four dialogs open.
@@ -101,6 +113,8 @@
         type(form, R.id.train_object_input, "新员工");
         tap(form, R.id.send_btn);
         AppDriver.waitUntil(() -> "发布需求失败,错误信息:请选择培训城市".equals(toast()), 5000);
+        // The rejected request has answered by now, so it must not have posted anything.
+        assertEquals(before, messagesToUser3().size());
 
         tap(form, R.id.item_city);
         confirmPicker(1);
@@ -114,9 +128,10 @@
         tap(form, R.id.send_btn);
         AppDriver.waitUntil(form::isFinishing, 5000);
 
-        // The newest message in the private conversation with user_3 must be the DemandMessage
-        // sent by the finished form.
-        List<Message> sent = RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "user_3");
+        // The finished form must have added exactly one message to the private conversation with
+        // user_3, and that newest message must be the DemandMessage it sent.
+        List<Message> sent = messagesToUser3();
+        assertEquals(before + 1, sent.size());
         assertTrue(sent.get(sent.size() - 1).getContent() instanceof DemandMessage);
     }
 }
